When the remark list response breaks partway through, the groups read before the break stay in the list. The screen holds an incomplete set, and a later load treats it as complete and skips the fetch. A failed load should leave the list as it was.

setData fetches only when groupList is null or empty, and it appends each group to groupList as soon as that group is parsed. If a later group throws a JSONException, the catch block prints the trace and sets success to false, but the earlier groups are already in the list. That breaks the size check at the top: on the next load the leftovers look like data the caller supplied, so nothing is fetched and nothing sets success to false. MenusRemarkActivity passes its own GroupList into the adapter, so the leftovers probably outlive this adapter if the screen builds another one from the same list.

Take a response with three groups where the third has no "memos" array. Today groupList ends with two groups and success is false; a second load sees size 2 and skips the request. If the groups are gathered in a local list and handed over only after the loop finishes, groupList still has size 0 after the failure, and the second load asks the server again. When all three groups are valid, groupList ends with the same three in the same order either way.

I prefer the local list to calling groupList.clear() in the catch block. The activity also calls addGroupItems, which probably puts a new group into this same list, and clearing could wipe a group added while the load was running. Skipping only the broken group is no better, because the user would still get an incomplete set, this time without any failure being signalled. The handover has to be addAll on the existing object rather than a reassignment, since the activity holds a reference to that list.

The visible difference for the activity is that a failed load no longer leaves a partial list behind. The comment in the catch block describes the old behaviour, so it has to change too. A test should pin down that a response failing on its last group leaves an empty list empty with success false, that a following load fetches again, and that a fully valid response fills the caller's own list in order.

@@ -369,6 +369,10 @@
 			// A non-empty list supplied by the caller is shown as it is, with no fetch.
 			if (groupList == null || groupList.size() == 0) {
 				Util_HttpClient httpClient = new Util_HttpClient();
+				// Parsed groups are collected here first and reach groupList only when the whole
+				// response has been read. Groups left over from a failed load would make the
+				// check above skip the fetch the next time.
+				LinkedList<MenuRemarkInfo> loadedGroups = new LinkedList<MenuRemarkInfo>();
 				// The response is kept in the static MyAsyncThread.RESPONDING field. It is
 				// expected to be an object whose "data" array holds groups with typeId, typeName
 				// and a "memos" array of memoId and memo.
@@ -398,10 +402,14 @@
 							childList.add(childInfo);
 						}
 						groupInfo.setChildList(childList);
-						groupList.add(groupInfo);
+						loadedGroups.add(groupInfo);
 					}
+					// Added to the existing list object, because the caller holds a reference to
+					// it.
+					groupList.addAll(loadedGroups);
 				} catch (JSONException e) {
-					// Groups parsed before the failing one stay in groupList.
+					// Groups parsed before the failing one are dropped with loadedGroups, so
+					// groupList stays as it was and a later load fetches again.
 					e.printStackTrace();
 					success = false;
 				}
